An activity event accepts any combination of values, even contradictory ones: an end time before the start, a negative duration, a duration longer than the session, low, moderate and vigorous seconds that sum past the duration, or a minimum altitude or heart rate above its maximum. SDK users get no hint of this, and their totals and charts go wrong silently. They should be able to ask an event which of these contradictions it holds and get a readable description of each. Creating an event must keep working for every input, with the values stored as given, and absent metrics must never count as contradictions.

The class comment on SHActivityEvent states the gap itself: nothing checks that values agree with each other. It gives the example of a session from 10:00 to 10:30, where a duration of 1800 seconds fits but any other number is accepted too. It also names intensity seconds that sum beyond the duration and minimum values above maximum ones. The class is only a constructor parameter list that ends after stressMaximumLevel, so a contradictory event looks exactly like a sound one to whoever receives it.

The obvious remedy is an init block with require calls, but I think that is wrong here. The summary figures probably originate on a device or in the platform's health store, so the developer who receives them cannot correct them. getActivityEvents returns one Result holding the list of events for a date, so an exception from a single constructor would probably cost the caller every other session of that day. Silently correcting values is no better, because the class cannot know whether the end time or the duration is the wrong one.

So the event stays constructible with anything and gains a function, findInconsistencies, that returns a list of messages. An empty list means that none of the checked contradictions is present. I prefer a function to a computed property because some serializers pick up getters, and a new property could then leak into stored output. Since it is declared in the class body and holds no state, equals, hashCode and copy are unaffected, and the mapper's constructor call compiles as before.

The time checks need some care. If activityEndDateTime is before activityStartDateTime, I report that and skip the comparison of duration and span, because a negative span would only produce a second message about the same fault. Both isBefore and Duration.between work on instants for ZonedDateTime, so a session that crosses a time zone or a clock change is judged by the time that really passed.

A duration shorter than the span is not a fault, since a paused workout can legitimately count less time than the clock. Only a longer one is reported, and with one second of slack. Duration.seconds drops the fraction, so a span of 1799.2 seconds reads as 1799, while a source that rounds up would state 1800. Without the slack that harmless rounding would be flagged.

For the intensity check I add up whichever of the low, moderate and vigorous values are present, as Long so that large Int values cannot overflow. The sum is compared with the duration only when the duration is not negative. Otherwise an event with a duration of -5 and no intensity data would also be told that 0 seconds of intensity are too many. This comparison has no slack, so three parts that were each rounded up could exceed the total by a second or two and be reported. I accept that because the result is only a description and blocks nothing.

Take the 10:00 to 10:30 session with a duration of 7200, hrMinimumBpm of 180 and hrMaximumBpm of 90. Today it is built and nothing points to a problem. With the new function it is still built with the same values, and the list holds two messages: that 7200 is longer than the 1800 seconds between start and end, and that hrMinimumBpm 180 is above hrMaximumBpm 90. The same session with a duration of 1200 or 1800, a minimum of 90 and a maximum of 180 gives an empty list, provided its other values agree. If either heart rate value is null, that pair is skipped.

Tests should pin down both sides of each limit: 1801 passes and 1802 is reported for a span of exactly 1800 seconds, and equal minimum and maximum values pass. They should also cover a reversed interval giving one time message, a negative duration without intensity values giving one message, and an event whose nullable metrics are all null. The comments that say nothing is checked have to change as well, and they should make clear that construction itself still validates nothing.

@@ -6,7 +6,8 @@
  * optional list of granular samples from the granular package, and start, centroid, end and
  * velocity come from the complex package. Units are carried only in the field names, such as
  * seconds, kilojoules, kcal, meters, bpm, metres per second, minutes per km, rpm, newton metres,
- * watts and ml/min/kg.
+ * watts and ml/min/kg. Values are stored as given, and an event can describe contradictions
+ * among its own summary figures on request.
  */
 package io.prirotec.sdk.samsung.domain.model
 
@@ -31,15 +32,17 @@
 import io.prirotec.sdk.samsung.domain.model.granular.TssGranularData
 import io.prirotec.sdk.samsung.domain.model.granular.Vo2GranularData
 
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * As a data class, equals and hashCode compare every field, including the granular lists, element
  * by element, so two events with identical summaries but different samples are unequal. copy can
- * change one field and keep the rest. Nothing here checks that values agree with each other. An
- * activityStartDateTime of 10:00 and an activityEndDateTime of 10:30 match an
+ * change one field and keep the rest. The constructor does not check that values agree with each
+ * other. An activityStartDateTime of 10:00 and an activityEndDateTime of 10:30 match an
  * activityDurationSeconds of 1800, but any other duration is accepted as well. The same holds for
- * intensity seconds that sum beyond the duration, and for minimum values above maximum ones.
+ * intensity seconds that sum beyond the duration, and for minimum values above maximum ones. Call
+ * findInconsistencies to learn whether an event holds such values.
  */
 data class SHActivityEvent(
     val dateTime: ZonedDateTime,
@@ -131,4 +134,41 @@
     val tssGranularData: List<TssGranularData>?,
     val stressAvgLevel: Int?,
     val stressMaximumLevel: Int?
-)
+) {
+    /**
+     * Describes contradictions in the session times, the duration, the intensity seconds and the
+     * altitude and heart rate limits, one message each. The list is empty when there are none.
+     * Absent values are skipped, and a duration shorter than the session is fine because of pauses.
+     */
+    fun findInconsistencies(): List<String> {
+        val found = mutableListOf<String>()
+        if (activityEndDateTime.isBefore(activityStartDateTime)) {
+            found += "activityEndDateTime $activityEndDateTime is before activityStartDateTime $activityStartDateTime"
+        } else {
+            val spanSeconds = Duration.between(activityStartDateTime, activityEndDateTime).seconds
+            // One second of slack, because the span drops fractions that the source may round up.
+            if (activityDurationSeconds > spanSeconds + 1) {
+                found += "activityDurationSeconds $activityDurationSeconds is longer than " +
+                    "the $spanSeconds seconds between start and end"
+            }
+        }
+        val intensitySeconds = listOfNotNull(lowIntensitySeconds, moderateIntensitySeconds, vigorousIntensitySeconds)
+            .sumOf { it.toLong() }
+        if (activityDurationSeconds < 0) {
+            found += "activityDurationSeconds $activityDurationSeconds is negative"
+        } else if (intensitySeconds > activityDurationSeconds) {
+            found += "intensity seconds sum to $intensitySeconds, above activityDurationSeconds $activityDurationSeconds"
+        }
+        if (isAbove(elevationMinimumAltitudeMeters, elevationMaximumAltitudeMeters)) {
+            found += "elevationMinimumAltitudeMeters $elevationMinimumAltitudeMeters is above " +
+                "elevationMaximumAltitudeMeters $elevationMaximumAltitudeMeters"
+        }
+        if (isAbove(hrMinimumBpm, hrMaximumBpm)) {
+            found += "hrMinimumBpm $hrMinimumBpm is above hrMaximumBpm $hrMaximumBpm"
+        }
+        return found
+    }
+
+    private fun <T : Comparable<T>> isAbove(minimum: T?, maximum: T?): Boolean =
+        minimum != null && maximum != null && minimum > maximum
+}
